Building a zip fails outright when two files in the same folder have the same name. This happens, for example, when two downloaded URLs both end in `report.pdf`. Only the file's own name goes into the entry, so the zip stream rejects the second one. The caller then gets a generic exception and no archive at all.

Every file that exists should end up in the archive. The first file keeps its plain name, and each later file with the same name gets a numbered variant. One clash should not cost the user the whole download.

Today `zipSetOfFolders` walks the folder-to-files map and hands each list to `addFolderToZipOutputStream`. That method builds an entry name from `folderName + "/" + file.getName()` for every file that exists. `getName()` drops everything but the last path component. Two files with the same name in one list therefore produce the same entry name, even when they come from different directories on disk. The existing comment already admits this: `ZipOutputStream` refuses a repeated entry name with a `ZipException`.

That exception is an `IOException`, so it reaches the catch block in `zipSetOfFolders`. There it is printed and logged, then rethrown as a plain `Exception`. The archive built so far is thrown away. One name clash turns the whole request into a failure, and nothing in the message tells anyone which name clashed.

Take a map with one key, `invoices`, holding `/tmp/a/report.pdf` and `/tmp/b/report.pdf`, both present on disk. The first file is written as `invoices/report.pdf`. The second `putNextEntry` with the same name throws. The log line reports a file count of 2 and the caller gets `Exception("Error while adding files {} to zip folder")`. After the change, the same input yields two entries, `invoices/report.pdf` and `invoices/report (1).pdf`, and a complete archive comes back.

The fix belongs where entry names are chosen. I want a small private helper that takes the folder name, the file name and a set of names already written. It returns a name not yet in the set and records it in one step. `Set.add` returning false is exactly the "already taken" test I need, so the check and the reservation cannot drift apart. If the plain `folder/name` is free, it is returned unchanged. Files whose names never clash therefore keep exactly the entry names they get today, which matters for anyone unpacking these archives by name. Only on a clash do I build candidates of the form base, a space, `(n)`, then the extension, counting `n` up from 1 until `add` succeeds. The loop also covers a real file already called `report (1).pdf`: the next renamed copy moves on to `(2)`. A real `report (1).pdf` that arrives after a renamed one becomes `report (1) (1).pdf`. That is odd-looking but unique.

The split between base and extension uses the last dot, and only when that dot is not the first character. A name like `.env` is a hidden file, not an extension, so its duplicate becomes `.env (1)` rather than ` (1).env`. When there is no usable dot, I set the split index to the name's length, so the extension part is simply the empty tail of the name. A name like `archive.tar.gz` becomes `archive.tar (1).gz`. That is not ideal for double extensions, but it is predictable and still unique, and guessing compound extensions would be a rule of its own.

I keep one set per archive, created next to the `ZipOutputStream` in `zipSetOfFolders` and passed into `addFolderToZipOutputStream`. Map keys are distinct and file names carry no separator, so a per-folder set would probably suffice. Still, the constraint the zip stream enforces is on the whole entry name across the archive, and checking against everything written is the direct expression of that. It costs nothing extra. The private method's signature gains the set as a parameter. Nothing outside the class can call it, so the public `downloadAndCompressFiles` and `zipSetOfFolders` keep their signatures. The test configuration that wires `CompressFilesServiceImpl` together with the download and zip services keeps working unchanged.

I considered the other routes the code suggests. One is skipping the second file, as is already done for missing files, but that silently drops data the user asked for. Another is putting the parent directory into the entry name, which would change every entry, not just clashing ones. It would also leak server-side directory layout into the archive. A third is failing with a clearer message, but that still leaves the user without a download. Numbering only the later duplicates is the least surprising outcome and the usual behaviour of desktop tools.

When a rename happens, I log a warning naming the original and the chosen entry. The archive then differs from what the file names alone would predict, and that should be traceable. The comment above the entry creation becomes false as it stands, so it is rewritten to say that later clashing names get a numbered variant. The helper's javadoc and the file's header comment also describe the counter, since the header currently promises entries named folder/file without exception.

Edge cases I have checked mentally: a single file, and lists without clashes, behave exactly as before. Missing files are still skipped before a name is reserved, so they never consume a number. Comparison is exact and case-sensitive, matching what `ZipOutputStream` itself checks. `Report.pdf` and `report.pdf` therefore stay as they are and do not trigger renaming. Folding case would be a separate decision about extraction on case-insensitive file systems. An `IOException` from reading a file still aborts the archive with the same exception and message as before.

A test should create two temporary files with the same name in different directories and pass them under one folder key to `zipSetOfFolders`. It should read the bytes back with a `ZipInputStream` and assert the entry names are `folder/name.ext` and `folder/name (1).ext`, with each entry's content matching its source file. Further cases are a dotfile duplicate, a name without an extension, and three copies giving `(1)` and `(2)`. A final case should mix in a real file already named with `(1)`, to pin the loop that keeps searching for a free name.

@@ -2,7 +2,8 @@
  * Builds zip archives in memory from files on disk, grouped by folder name.
  * downloadAndCompressFiles first has the injected DownloadFileService fetch the URLs for the key,
  * then passes the resulting folder-to-files map to zipSetOfFolders. zipSetOfFolders writes each
- * file that exists as an entry named folder/file and returns the archive as a byte array.
+ * file that exists as an entry named folder/file and returns the archive as a byte array. When that
+ * name is already taken in the archive, a counter such as " (1)" is put before the extension.
  */
 package com.telrenor.athena.utility.service.impl;
 
@@ -13,8 +14,10 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -55,13 +58,16 @@
   public byte[] zipSetOfFolders(Map<String, List<File>> folderToFileListMap) throws Exception {
     ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
     ZipOutputStream zipOutputStream = new ZipOutputStream(byteArrayOutputStream);
+    // Entry names already written to this archive, so that a repeated name gets a numbered
+    // variant instead of failing the whole archive.
+    Set<String> usedEntryNames = new HashSet<>();
     // A null or empty map still yields a valid archive, one with no entries.
     if (!CollectionUtils.isEmpty(folderToFileListMap)) {
       for (Map.Entry<String, List<File>> folderToFileListEntry : folderToFileListMap.entrySet()) {
         String folderName = folderToFileListEntry.getKey();
         List<File> fileList = folderToFileListEntry.getValue();
         try {
-          addFolderToZipOutputStream(fileList, folderName, zipOutputStream);
+          addFolderToZipOutputStream(fileList, folderName, zipOutputStream, usedEntryNames);
         } catch (IOException e) {
           e.printStackTrace();
           log.error("Error while adding files {} to zip folder", fileList.size());
@@ -80,21 +86,25 @@
   }
 
   /**
-   * Helper function to add files to the ZipStream.
+   * Helper function to add files to the ZipStream. Entry names are checked against the names
+   * already written to the archive, and a name that is taken gets a numbered variant.
    * @param fileList
    * @param folderName
    * @param zipOutputStream
+   * @param usedEntryNames entry names already written to the archive; updated as entries are added
    * @throws IOException
    */
-  private void addFolderToZipOutputStream(List<File> fileList, String folderName, ZipOutputStream zipOutputStream)
-          throws IOException {
+  private void addFolderToZipOutputStream(List<File> fileList, String folderName, ZipOutputStream zipOutputStream,
+          Set<String> usedEntryNames) throws IOException {
     for (File file : fileList) {
       // Files that no longer exist are skipped without notice, so the archive can hold fewer
       // entries than the list has files.
       if (file.exists()) {
         // Only the file's own name is kept, so two files with the same name in one folder would
-        // give the same entry name, which ZipOutputStream rejects with a ZipException.
-        ZipEntry zipEntry = new ZipEntry(folderName + "/" + file.getName());
+        // clash; ZipOutputStream rejects a repeated entry name with a ZipException, so every
+        // name after the first gets a numbered variant.
+        String entryName = uniqueEntryName(folderName, file.getName(), usedEntryNames);
+        ZipEntry zipEntry = new ZipEntry(entryName);
         zipOutputStream.putNextEntry(zipEntry);
         FileInputStream fileInputStream = new FileInputStream(file);
         IOUtils.copy(fileInputStream, zipOutputStream);
@@ -103,4 +113,36 @@
       }
     }
   }
+
+  /**
+   * Returns an entry name for the file under the folder that has not been written to the archive
+   * yet, and records it as used. The first file keeps folder/name; later files with the same
+   * name get a counter before the extension, for example folder/report (1).pdf.
+   * @param folderName
+   * @param fileName
+   * @param usedEntryNames
+   * @return
+   */
+  private String uniqueEntryName(String folderName, String fileName, Set<String> usedEntryNames) {
+    String prefix = folderName + "/";
+    String entryName = prefix + fileName;
+    if (usedEntryNames.add(entryName)) {
+      return entryName;
+    }
+    // A leading dot marks a hidden file rather than an extension, so ".env" becomes ".env (1)".
+    int extensionIndex = fileName.lastIndexOf('.');
+    if (extensionIndex <= 0) {
+      extensionIndex = fileName.length();
+    }
+    String baseName = fileName.substring(0, extensionIndex);
+    String extension = fileName.substring(extensionIndex);
+    int counter = 1;
+    String candidate;
+    do {
+      candidate = prefix + baseName + " (" + counter + ")" + extension;
+      counter++;
+    } while (!usedEntryNames.add(candidate));
+    log.warn("Entry name {} is already in the zip, using {} instead", entryName, candidate);
+    return candidate;
+  }
 }
